The adapter tests for the comments list only compare how many rows were announced with how many the adapter holds. An adapter that announces a new row at the wrong position, or swaps comments on a pull without announcing anything, passes as long as the totals agree, yet a real list would then show stale or misplaced rows. The tests should notice wrong positions and unannounced replacements too. They should also cover a further page of comments, a pull that brings different comments, and a pull that brings more. Every present check must stay.

The helper that watches the adapter, AnnouncedRows, holds a single integer. It starts from getItemCount at registration, goes up by itemCount on an insertion, down by itemCount on a removal, and is read afresh on a full change. The tests then compare that integer with getItemCount. This catches a change in size that nobody announces, and nothing else.

What it throws away is positionStart. Both range callbacks receive it and neither looks at it, and the comment in onChanged says outright that range changes and moves need no override because they keep the count. That is right for a count, but a RecyclerView works with positions: it keeps the rows it has, shifts them according to the ranges it is told about, and binds only what is announced.

The end row test shows the gap well. Before addNoMoreDataToList there are a post row and one comment, so the helper holds 2. Suppose the adapter announces the insertion at position 1 instead of position 2. The integer becomes 3, getItemCount is 3, and both assertions pass. On screen the last comment's row is pushed to the bottom and the place where the end row belongs is never bound as one.

With a list of rows the same input gives a different answer. The helper starts with the types 1001 and 2001, and the misplaced insertion turns that into 1001, an unbound row, 2001. Position 2 is then a row the list believes it already shows, while the adapter has its end row there. The check that position 2 is bound anew fails, and the type comparison probably fails as well, since the end row presumably has a view type of its own.

The second gap is a pull that returns as many comments as before, but different ones. If comments 1 and 2 give way to 3 and 4 and the adapter announces nothing, the count stays 3 on both sides and the present helper is satisfied. The user would go on looking at the old comments. Here even the view types agree, so comparing types is not enough: the test has to ask whether positions 1 and 2 are announced at all.

So I keep one entry per row. An entry is the view type the row has when the watcher registers, or null once the row is announced as inserted or changed. Null stands for a row the list binds anew, whatever the adapter holds there by then. That mirrors how a RecyclerView puts off its layout, and it avoids reading types in the middle of a series of notices, when the data may already be in its final state while the announced positions are not.

Two questions can then be put to the watcher. assertMatchesAdapter compares the count, exactly as the tests do now, and then the type of every row that is kept. assertBoundAnew takes a position and requires that its row is announced. I keep them apart because the first holds after any correct change, while the second needs a test that knows which rows are new.

I considered recording the exact notices and comparing them with an expected list. That would tie the tests to one way of announcing: a removal of one row and a full change are both correct for a pull that brings fewer comments, and the comment in that test already allows either. Simulating the effect keeps that freedom. A full change marks every row as unbound, so it satisfies both questions without special treatment.

Ranges need some thought at their ends. An insertion beyond the known rows, or a removal reaching past them, makes the list operation throw, and the test fails at the adapter call that announces it. I want that, since such a range makes a real list inconsistent. A changed range is clipped to the known rows instead, because it shifts nothing. For a move I take one row out and put it back at its target, as an adapter announces moves one row at a time.

Null entries stay null for the life of a watcher, so assertBoundAnew only says something about the step under test if the watcher registers just before it. Each test therefore creates its AnnouncedRows right after the starting page is in place and makes one call on the adapter afterwards. A longer sequence under one watcher would let an earlier announcement excuse a later silent one.

The test for a further page checks the resulting count and types but never watches the notices, so I put a watcher between its two calls. The rows go from 1001, 2001 to 1001, 2001, 2001, and position 2 must be bound anew. An insertion announced at position 1, the slip one would expect from an offset that forgets the post row, leaves position 2 with its old 2001 entry. The types agree there by accident, and the second question is what catches it.

Two more cases complete the pulls. One replaces both comments while the count stays at 3, and expects positions 1 and 2 to be bound anew. The other goes from one comment to two, so the rows grow from 2 to 3 and position 2 must be new. For the growing pull I do not ask that position 1 is announced, because comment 1 comes back with the same id and an adapter may fairly leave its row alone.

One limit remains. The watcher knows rows by view type and not by the comment they carry, so a removal announced at position 1 when it is the comment at position 2 that goes still passes: both rows are 2001 and the types line up. Closing that would need a way to ask the adapter which comment stands at a position, and I would rather not lean on its internals from here. I leave the pull that brings fewer comments at the count and type comparison.

Whether CommentsOfPostAdapter meets all of this still has to be checked by running the tests. If one of the new questions fails, the adapter's announcement is what wants mending, not the expectation, as each one follows from what a RecyclerView needs in order to show the right rows. The count assertions with their literal values of 2 and 3 stay where they are, and the count comparison now lives inside assertMatchesAdapter, so nothing checked today is lost. The comments that describe the helper as a row count need rewording to match.

@@ -4,8 +4,8 @@
  * up a post, starts its activity from an intent carrying key_post_id, and waits with settleFor or
  * until, because the page loads and sends in the background. The adapter tests build
  * CommentsOfPostAdapter on a bare Activity and watch it with AnnouncedRows. AnnouncedRows keeps
- * its own row count from the adapter's change notices, so any mismatch with getItemCount shows a
- * change the adapter never announced.
+ * its own list of rows from the adapter's change notices, so any mismatch with the adapter shows a
+ * change that was never announced, or was announced at the wrong position.
  */
 package cn.galbelor.zuiyouLite.ui.slide;
 
@@ -179,7 +179,7 @@
         // removal of 1 (3 − 1) or a full change (re-read as 2) makes the announced count match.
         adapter.addInfoBeanList(post, new ArrayList<>(List.of(comment(1))), true, false, false);
         assertEquals(2, adapter.getItemCount());
-        assertEquals(adapter.getItemCount(), announced.rows);
+        announced.assertMatchesAdapter();
     }
 
     /** The end row, added once the last page of comments came, is announced as a new row. */
@@ -194,11 +194,14 @@
         // counts to agree.
         adapter.addNoMoreDataToList();
         assertEquals(3, adapter.getItemCount());
-        assertEquals(adapter.getItemCount(), announced.rows);
+        announced.assertMatchesAdapter();
+        // The end row stands last, so an insertion announced any higher would leave row 2 stale.
+        announced.assertBoundAnew(2);
     }
 
     /**
-     * Only commentId is set, since these tests look only at row counts and view types.
+     * Only commentId is set, since these tests look only at row counts, view types and
+     * announcements.
      */
     private static CommentBean comment(long id) {
         CommentBean comment = new CommentBean();
@@ -206,39 +209,80 @@
         return comment;
     }
 
-    /** The row count a RecyclerView knows from the adapter's announcements. */
+    /**
+     * The rows a RecyclerView knows from the adapter's announcements. Register one right before
+     * the adapter call under test, so that no earlier announcement excuses a missing one.
+     */
     private static class AnnouncedRows extends RecyclerView.AdapterDataObserver {
         /**
-         * Kept so that onChanged can read the whole count again.
+         * Kept so that onChanged can read the whole count again and the rows can be compared.
          */
         private final RecyclerView.Adapter<?> adapter;
         /**
-         * Package-visible so the tests can read it directly after each adapter call.
+         * One entry for each row, from the top: the view type it had at registration, or null
+         * once it was announced as inserted or changed, which makes a RecyclerView bind it anew.
          */
-        int rows;
+        private final List<Integer> rows = new ArrayList<>();
 
         AnnouncedRows(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
-            // Starts from the count as it is at registration, so only the later notices move it.
-            rows = adapter.getItemCount();
+            // Starts from the rows as they are at registration, so only the later notices move them.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                rows.add(adapter.getItemViewType(i));
+            }
             adapter.registerAdapterDataObserver(this);
         }
 
+        /** Every row not bound anew must still be of the type the adapter has at its position. */
+        void assertMatchesAdapter() {
+            assertEquals(adapter.getItemCount(), rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                Integer kept = rows.get(i);
+                if (kept != null) {
+                    assertEquals("row " + i + " of " + rows, adapter.getItemViewType(i), kept.intValue());
+                }
+            }
+        }
+
+        /** The row at the position must have been announced, or the list goes on showing the old one. */
+        void assertBoundAnew(int position) {
+            assertTrue("row " + position + " of " + rows, rows.get(position) == null);
+        }
+
         @Override
         public void onChanged() {
-            // A full change gives no range, so the count is read from the adapter again. Range
-            // changes and moves keep the count, so they need no override.
-            rows = adapter.getItemCount();
+            // A full change gives no range, so the count is read from the adapter again and every
+            // row is bound anew.
+            rows.clear();
+            onItemRangeInserted(0, adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed range shifts nothing, so any part of it past the last row is ignored.
+            int end = Math.min(positionStart + itemCount, rows.size());
+            for (int i = positionStart; i < end; i++) {
+                rows.set(i, null);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            rows += itemCount;
+            // Throws, and so fails the test, when the range starts past the last row.
+            for (int i = 0; i < itemCount; i++) {
+                rows.add(positionStart, null);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter announces moves one row at a time.
+            rows.add(toPosition, rows.remove(fromPosition));
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            rows -= itemCount;
+            rows.subList(positionStart, positionStart + itemCount).clear();
         }
     }
 
@@ -253,6 +297,7 @@
         first.commentId = 1;
         second.commentId = 2;
         adapter.addInfoBeanList(post, new ArrayList<>(List.of(first)), true, false, false);
+        AnnouncedRows announced = new AnnouncedRows(adapter);
         // The third argument is true on the first page and false here, so this page is appended
         // after the first: 1 post row plus 2 comment rows make 3.
         adapter.addInfoBeanList(post, new ArrayList<>(List.of(second)), false, false, false);
@@ -262,5 +307,40 @@
         assertEquals(1001, adapter.getItemViewType(0));
         assertEquals(2001, adapter.getItemViewType(1));
         assertEquals(2001, adapter.getItemViewType(2));
+        // The new comment is row 2. Announced at 1, without counting the post row, it would leave
+        // the first comment's row standing there.
+        announced.assertMatchesAdapter();
+        announced.assertBoundAnew(2);
+    }
+
+    /** Pulled down, as many comments came back but other ones: the list announces their rows. */
+    @Test
+    public void aPullThatBringsOtherCommentsAnnouncesTheirRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentsOfPostAdapter adapter = new CommentsOfPostAdapter(activity, false, "index");
+        PostDataBean post = new PostDataBean();
+        adapter.addInfoBeanList(post, new ArrayList<>(List.of(comment(1), comment(2))), true, false, false);
+        AnnouncedRows announced = new AnnouncedRows(adapter);
+        // The count stays 3 and the types stay the same, so only the announcements can tell the
+        // list to show the new comments.
+        adapter.addInfoBeanList(post, new ArrayList<>(List.of(comment(3), comment(4))), true, false, false);
+        assertEquals(3, adapter.getItemCount());
+        announced.assertMatchesAdapter();
+        announced.assertBoundAnew(1);
+        announced.assertBoundAnew(2);
+    }
+
+    /** Pulled down, one comment more came back: the list announces its row at the end. */
+    @Test
+    public void aPullThatBringsMoreCommentsAnnouncesTheNewRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentsOfPostAdapter adapter = new CommentsOfPostAdapter(activity, false, "index");
+        PostDataBean post = new PostDataBean();
+        adapter.addInfoBeanList(post, new ArrayList<>(List.of(comment(1))), true, false, false);
+        AnnouncedRows announced = new AnnouncedRows(adapter);
+        adapter.addInfoBeanList(post, new ArrayList<>(List.of(comment(1), comment(2))), true, false, false);
+        assertEquals(3, adapter.getItemCount());
+        announced.assertMatchesAdapter();
+        announced.assertBoundAnew(2);
     }
 }
